The denial message can leave out a permission group the user actually refused. A group is treated as a repeat when its name merely appears somewhere inside the names already collected, so a group with a short name vanishes, together with its uses, whenever a group with a longer name containing it comes first. The outcome also depends on the order of the permissions. Each distinct group should appear once with its uses, whatever the order, and only true repeats of the same group should be dropped. Separators, ordering and the empty result should stay as they are.

The message is built from permission values that split on a pipe into a group name and its uses. getDeniedPermissionNames collects the names in one StringBuilder and the uses in another, each entry followed by the "、" separator, and it decides whether a group is new by calling indexOf for the name on the first builder. That builder serves as display text and as the record of what has been seen, and the two roles do not fit together. A search in joined text answers whether those characters occur anywhere, not whether that group has been added.

The failure needs one group name to be contained in another. Suppose one permission maps to "Phone calls|dial numbers" and the next to "Phone|read state". After the first, the short builder holds "Phone calls、". For the second, indexOf("Phone") gives 0, the condition asking for a value below zero is false, and the whole entry is skipped. The formatted message then names only "Phone calls" and "dial numbers", and the user never learns that the other group was refused. Turn the two around and the short builder holds "Phone、" when "Phone calls" is looked up; indexOf gives -1 and both groups appear. The same set of denials therefore produces different information depending on order.

Whether today's name table contains such a pair still has to be checked, since the values come from GomePermissionName. The logic here should not depend on it, though: the names are wording, and rewording or translating one of them could silently hide another group. GomePermissionActivity uses this text both for its denied message and for a dialog it shows with the rationale, so an omission would reach the user in either place.

I want the record of seen groups to be keyed by the whole name. A LinkedHashMap from group to uses does this directly: containsKey compares complete strings, and iteration follows insertion order, so groups and uses still come out in the order they are first met and remain paired. I considered keeping the builders and searching for the name with a separator on both sides. That would cure the simple containment case, but it needs special treatment for the first entry and still goes wrong if a name itself contains the separator. A set beside the two builders would also work, but it leaves three structures to keep in step where one is enough.

With the map, the first example gives "Phone calls、Phone" for the groups and "dial numbers、read state" for the uses. The reversed input gives the same two pairs in the reversed order. READ_CALENDAR followed by WRITE_CALENDAR still yields a single calendar entry, because both map to the same value and the second lookup finds the existing key. The first occurrence of a group keeps its uses, just as it does now.

One edge needs care. A value with nothing before the pipe is always skipped at present, because indexOf of an empty string is 0 even on an empty builder. A map would accept the empty string as a key on first sight and put a blank entry in the message. I therefore check explicitly that the group is not empty, which keeps that result and states the rule openly instead of leaving it to a quirk of the search.

The end of the method changes with the data structure. TextUtils.join places the separator only between entries, so there is no trailing character to delete, and an empty map takes over from the two length checks as the sign that nothing was recognised. In that case msg stays the empty string it starts as. The template, the toast text and the order of the format arguments are untouched, and entries with empty uses still join to the same text as before.

A test should pin down the containment case in both orders, checking that both groups and both uses appear. It should also keep the calendar repeat down to one entry, confirm that two unrelated groups have exactly one separator between them and none after, and confirm that a list with no known names still returns the empty string.

@@ -12,7 +12,9 @@
 import com.cyroza.ecmall.gpermission.config.GomePermissionConfigManager;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GomePermissionUtil {
 
@@ -31,12 +33,13 @@
 
     /**
      * When toastNeednot is true, the rationale text is appended to the template. The result stays
-     * empty when no permission in the list has a known name.
+     * empty when no permission in the list has a known name. Every distinct group is named once, in
+     * the order in which it is first met, also when its name is part of another group's name.
      */
     public static String getDeniedPermissionNames(Context context, boolean toastNeednot, List<String> permissionPageList) {
         String msg = "";
-        StringBuilder shortStringBuilder = new StringBuilder();
-        StringBuilder fullStringBuilder = new StringBuilder();
+        // Group name to its uses, in the order in which the groups are first met.
+        Map<String, String> usesByGroup = new LinkedHashMap<>();
         String permission = "";
         String permissionStr = "";
         String permissionNames[] = null;
@@ -46,14 +49,14 @@
             if (!TextUtils.isEmpty(permissionStr)) {
                 permissionNames = permissionStr.split("\\|");
                 if (permissionNames != null && permissionNames.length > 1) {
-                    // A group already in the short list is skipped along with its uses. For
-                    // example, READ_CALENDAR followed by WRITE_CALENDAR gives one calendar entry,
-                    // since both map to the same value.
-                    if (shortStringBuilder.indexOf(permissionNames[0]) < 0) {
-                        shortStringBuilder.append(permissionNames[0]);
-                        shortStringBuilder.append("、");
-                        fullStringBuilder.append(permissionNames[1]);
-                        fullStringBuilder.append("、");
+                    // A group that was already met is skipped along with its uses. For example,
+                    // READ_CALENDAR followed by WRITE_CALENDAR gives one calendar entry, since
+                    // both map to the same value. Whole names are compared, so a name that is only
+                    // part of an earlier one still counts as a new group. An empty group name has
+                    // nothing to show and is left out.
+                    String group = permissionNames[0];
+                    if (!TextUtils.isEmpty(group) && !usesByGroup.containsKey(group)) {
+                        usesByGroup.put(group, permissionNames[1]);
                     }
                 }
             }
@@ -64,12 +67,12 @@
             permission = context.getResources().getString(R.string.gpermission_dialog_msg);
         }
         String toastStr = GomePermissionConfigManager.getInstance(context).getToastStr();
-        if (shortStringBuilder.length() > 0 && fullStringBuilder.length() > 0) {
-            // Drops the trailing separator from each list before formatting. For example, CAMERA
-            // and RECORD_AUDIO give two groups with one separator between them and none after.
-            shortStringBuilder.deleteCharAt(shortStringBuilder.length() - 1);
-            fullStringBuilder.deleteCharAt(fullStringBuilder.length() - 1);
-            msg = String.format(permission, toastStr, shortStringBuilder, fullStringBuilder);
+        if (!usesByGroup.isEmpty()) {
+            // The separator goes only between entries. For example, CAMERA and RECORD_AUDIO give
+            // two groups with one separator between them and none after.
+            String groups = TextUtils.join("、", usesByGroup.keySet());
+            String uses = TextUtils.join("、", usesByGroup.values());
+            msg = String.format(permission, toastStr, groups, uses);
         }
         return msg;
     }
